Renaming or deleting a video in the files list searches the whole list twice. One search finds the entry by path, then a second walk over the list locates the same entry so it can be replaced or removed. With a large video folder this doubles the work of every rename and delete. Each operation should locate the entry once and still notify the bound list exactly as it does now.

In `renameFile` and `deleteFile` the code walks `files` with an iterator until it finds the `LocalVideo` whose file path equals the path of `file`. Then it searches the list again. Rename calls `files.set(files.indexOf(videoFile), videoFile)`, and `indexOf` starts over from the front and compares with `equals`. Delete calls `files.remove(videoFile)`, the object overload. An array-backed list has to search for the element before it can remove it. Each rename and delete is therefore two linear passes where one would do. The first pass already stood on the element's position and threw it away.

The fix is to look up the position once and then work by position. `files` is an `ObservableArrayList`, so `get(i)` costs constant time and an indexed loop is as cheap as the iterator. I want a small private helper that returns the index of the first entry whose path matches, or -1. It makes the same `Intrinsics.areEqual` comparison on `getFile().getPath()` that both loops make today. Both methods need the identical search, so one helper serves both. Rename then calls `get(index)`, mutates the entry with `setFile`, and writes it back with `set(index, ...)`. Delete calls `remove(index)`. Both still fire the same single change or removal notification on the observable list, so bound views behave as before. Keeping the iterator and adding a running counter would also work. But the iterator buys nothing on an array list, and it would leave the duplicated loop in two methods.

On the edge cases: when no entry matches, the helper returns -1. The guards become `index >= 0`, which matches today's `videoFile != null`, so a file missing from the list is still only renamed on disk, and delete still leaves it alone. The helper stops at the first match, like the current loops. The old `indexOf` compared with `equals`, which could in principle land on a different element if `LocalVideo` defines equality loosely. The new code always touches the element that was actually matched, and that is what the surrounding comments describe. The order stays as it is: in delete the list removal still comes before `file.delete()`, and in rename the entry is still changed in place and set back at its own position. The `remove(index)` call takes an `int` variable, so it resolves to the positional overload and not to `remove(Object)`. The `Iterator` import stays in place, and nothing else in the file needs to change.

Take a list of three videos where the renamed one sits at position 2. Today the iterator makes three path comparisons, and `indexOf` then makes three more `equals` comparisons to find position 2 again. With the helper there are three path comparisons, then `set(2, ...)`. Deleting the same entry goes the same way: today it is three comparisons followed by the search inside `remove(Object)`, and afterwards it is three comparisons followed by `remove(2)`. With hundreds of files the saving grows in step.

A test should pin a few cases. Rename of the last entry should leave the mutated entry at the same index with the new file. Delete of a middle entry should shift the following entries down by one. A path that is not in the list should leave `files` unchanged in both methods.

@@ -73,25 +73,14 @@
                     // media index does not keep both.
                     this.fileUtil.deleteFromMediaStore(context, file);
                     this.fileUtil.scanFile(context, newFile);
-                    Iterator<LocalVideo> it = this.files.iterator();
-                    LocalVideo local;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            local = null;
-                            break;
-                        }
-                        local = it.next();
-                        if (Intrinsics.areEqual((Object) local.getFile().getPath(), (Object) file.getPath())) {
-                            break;
-                        }
-                    }
+                    int index = indexOfPath(file.getPath());
                     // The entry is changed in place and then set back at its own index, so the
                     // observable list reports a change at that position. A file that is not in the
                     // list is renamed on disk only.
-                    LocalVideo videoFile = local;
-                    if (videoFile != null) {
+                    if (index >= 0) {
+                        LocalVideo videoFile = this.files.get(index);
                         videoFile.setFile(newFile);
-                        this.files.set(this.files.indexOf(videoFile), videoFile);
+                        this.files.set(index, videoFile);
                     }
                 }
                 return;
@@ -106,26 +95,27 @@
         Intrinsics.checkParameterIsNotNull(file, "file");
         // Files that no longer exist, or that are not in the list, are left alone.
         if (file.exists()) {
-            Iterator<LocalVideo> it = this.files.iterator();
-            LocalVideo local;
-            while (true) {
-                if (!it.hasNext()) {
-                    local = null;
-                    break;
-                }
-                local = it.next();
-                if (Intrinsics.areEqual((Object) local.getFile().getPath(), (Object) file.getPath())) {
-                    break;
-                }
-            }
-            LocalVideo videoFile = local;
-            if (videoFile != null) {
+            int index = indexOfPath(file.getPath());
+            if (index >= 0) {
                 // The entry leaves the list before the disk delete, and the delete's result is
                 // ignored, so a failed delete still hides the file until the next refresh.
-                this.files.remove(videoFile);
+                this.files.remove(index);
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Index of the first entry whose file has the given path, or -1. One pass by index over the
+     * backing array list, so callers can set or remove at that index without a second search.
+     */
+    private final int indexOfPath(String path) {
+        for (int i = 0, size = this.files.size(); i < size; i++) {
+            if (Intrinsics.areEqual((Object) this.files.get(i).getFile().getPath(), (Object) path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ObservableList<LocalVideo> getFiles() {
